When the system destroys and rebuilds the rental request screen, for example after reclaiming memory in the background, an owner who was looking at missed trades lands back on the grab list and has to switch over again. The rebuilt screen should come back in the mode the owner left, with matching title, rows and popup highlight. A fresh opening should still start on the grab list.

onCreate receives savedInstanceState but only hands it to super. After that it sets the layout, records the analytics event and calls init, which finishes by sending the first request with type "0", page 1 and Flag 0. The mode lives only in instance fields, and a rebuilt activity gets a new instance with those fields at their defaults. An owner who was reading missed trades therefore sees the grab list after a rebuild, with the title and the popup highlight also back at the grab list.

One boolean is enough to carry across. LOSE already says whether missed trades are shown, and the other two values follow from it: type is "1" for missed trades, and isShowQiangdanList is false so that the popup colours the right entry. Saving all three would allow a bundle in which they disagree, so I save LOSE alone in onSaveInstanceState and derive the rest. I leave out the page number and the rows. A rebuilt screen starts with no rows, so resuming at page 3 would leave the earlier pages missing; loading page 1 in the right mode is the honest result.

The position of the restore matters. init sends the first request itself, so putting the mode back afterwards would either show the wrong rows or need a second load racing the first. Overriding onRestoreInstanceState has the same flaw, because it runs after onCreate has returned. I restore just before init, and the single existing request then goes out with the right type. The title has to wait until init has run initTitle, so I set it right before the first load, where it also replaces whatever text init has probably put there for the grab list.

Take an owner on missed trades whose activity is destroyed and rebuilt. Under the present lines the new instance sends type "0". Under the new ones the bundle holds true, LOSE becomes true, type becomes "1", and the first request asks for page 1 of missed trades under the missed-trade title. For an owner on the grab list the bundle holds false, the condition fails, and the request is still type "0". On a fresh start savedInstanceState is null and the defaults stand. MessageF and MyReceiver both open this screen through a plain intent, so neither has to change.

An open title popup is not remembered; it simply comes back closed, which seems right for something so short-lived. The comments on init and on the first load both promise a grab list, so they need new wording. A test should recreate the activity in each mode and pin down the type of the first request, the title and the highlighted popup entry, and it should check that only one request is sent. It should also cover a launch with a null bundle.

@@ -150,6 +150,11 @@
      */
     private boolean isShowQiangdanList = true;
 
+    /**
+     * Saved-state key for LOSE, so that a recreated screen opens in the mode it was showing.
+     */
+    private static final String STATE_LOSE = "lose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init looks up views such as R.id.londingView_rl in this layout, so the layout is set
@@ -157,12 +162,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_myespial);
         MobclickAgent.onEvent(this, "MSG_robOrder");
+        // init sends the first request, so a saved missed-trade mode is put back before it runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOSE, false)) {
+            LOSE = true;
+            type = "1";
+            isShowQiangdanList = false;
+        }
         init();
     }
 
     /**
+     * Keeps only the mode. The rows and the page number are not saved, because a recreated screen
+     * loads its list again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSE, LOSE);
+    }
+
+    /**
      * Wires the title, the car-picker view, the adapter and both pull listeners, then starts the
-     * first grab-list load with the loading dialog shown.
+     * first load with the loading dialog shown. That load is the grab list unless onCreate has
+     * restored the missed-trade mode.
      */
     private void init() {
         initTitle();
@@ -307,7 +329,11 @@
                 }
             }
         });
-        // The first load uses the initial values: type "0", page 1 and Flag 0.
+        // The first load uses page 1 and Flag 0. type is "0" unless onCreate restored the
+        // missed-trade mode, which also needs its own title.
+        if (LOSE) {
+            my_title.setText(R.string.competition_missed_trade);
+        }
         loadDialog.show();
         httpGetMyRecommend();
     }
